The English categories screen keeps references to all 24 category panels after its view has been torn down. When the fragment is paged away or otherwise loses its view without being destroyed, the old layout, and with it the activity context, stays in memory until the view is rebuilt. The panel references should be released together with the view they belong to.

Right now onCreateView inflates fragment_eng, stores each of the 24 category panels (lifeStatus, loveStatus, … angryStatus) in a package-private field, wires a click listener to each, and returns the root. Nothing in the class ever clears those fields. A fragment's instance can outlive its view. The fragment is added to a pager adapter in the main activity, probably one that detaches off-screen pages, and that destroys the view while keeping the fragment object. In that state every field still points at a LinearLayout from the discarded tree. Each of those views holds its parent chain and the context it was inflated with, so the whole old layout and the activity are kept reachable from the fragment until the next onCreateView overwrites the fields. The header comment even states that the fields always point at the most recently inflated layout, which is exactly the problem once that layout is dead.

The fix that fits the fragment lifecycle is to override onDestroyView and set all 24 fields to null there, after calling the superclass. I am not restructuring the listeners or moving the panels into local variables. That would change far more of the file than the leak needs. The fields are also package-visible, so something in the fragments package could reasonably read them, and I would rather keep them. Clearing them in onDestroy instead would be too late, because the view is gone long before the fragment is.

The listeners do not read any of the fields. Each one builds its Intent from getActivity() and a fixed code string, so nulling the fields cannot break a click that arrives late. The codes "1" through "24" and the panel-to-code pairing stay exactly as they are, because the receiving list screen depends on them. onCreate still does nothing, and a fresh onCreateView reassigns every field, so a fragment that gets its view back behaves as before. Two comments become false and need mending. The class header's claim that the fields always point at the latest layout becomes a statement that they do so only while that view exists. The field Javadoc saying the panels are null until onCreateView runs must also mention onDestroyView.

For example, suppose the user opens the English tab and then swipes two pages away, so the fragment's view is destroyed. Today lifeStatus and angryStatus still reference the old panels bound from lllife_status and llAngry_status, together with their whole view hierarchy. With the override, both are null from onDestroyView until the user returns. At that point onCreateView binds fresh panels, and tapping life again sends "1" and tapping angry sends "24".

A test should drive the fragment through a view teardown, for example by detaching it. It should then assert that the panel fields are null. Since the fields are package-private, that test would have to live in the fragments package. After re-attaching, it should check that clicking a panel still starts EngtlishStatusList with the unchanged "status" string.

@@ -4,7 +4,7 @@
  * fields, then gives each panel its own click listener. Every listener starts EngtlishStatusList
  * with a String extra under "status", from "1" to "24", and that code is the only thing the list
  * screen receives. The pairing of panel to number is therefore the contract between the two
- * screens, and the fields always point at the most recently inflated layout.
+ * screens, and the fields point at the most recently inflated layout only while that view exists.
  */
 package com.calrato.whasappstatus.fragments;
 
@@ -23,7 +23,7 @@
 
     /**
      * Each field holds one category panel from fragment_eng; all 24 are assigned in onCreateView
-     * and are null until it runs.
+     * and are null until it runs, and again once onDestroyView has released the view.
      */
     LinearLayout lifeStatus;
     LinearLayout beautifulStatus,cleaverStatus,crazyStatus,cryStatus;
@@ -345,6 +345,42 @@
 
 
     /**
+     * Drops every panel reference when the fragment's view goes away. The fragment instance can
+     * outlive its view (for example while paged out of sight), and holding the old panels would
+     * keep the whole discarded layout, and through it the activity, in memory until the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lifeStatus = null;
+        loveStatus = null;
+        attitudeStatus = null;
+        sadStatus = null;
+        angryStatus = null;
+        aloneStatus = null;
+        coolStatus = null;
+        anniversaryStatus = null;
+        awesomeStatus = null;
+        beautifulStatus = null;
+        cleaverStatus = null;
+        crazyStatus = null;
+        cryStatus = null;
+        cuteStatus = null;
+        flirtyStatus = null;
+        singleStatus = null;
+        sorryStatus = null;
+        goodMorningStatus = null;
+        goodNightStatus = null;
+        breakupStatus = null;
+        collageStatus = null;
+        funnyStatus = null;
+        romanticStatus = null;
+        missingStatus = null;
+    }
+
+
+    /**
      * Only calls the superclass; nothing is read from savedInstanceState, so the panels and
      * listeners are rebuilt from scratch in each onCreateView.
      */
